The listening quiz assumes every set has exactly ten items when it loads recordings. A shorter set will probably crash before the first question. In a longer set, tapping the voice button from the eleventh question on will probably crash. An item whose recording is missing may also fail during loading. The quiz should handle any number of items and simply stay silent for an item that has no recording.

On the recording path, onCreate calls loadSoundsLegacy or loadSounds. Both fill a fixed ten-slot soundId array with a loop hard-wired to ten. Each pass calls items.get(i), looks up the item's sound file as a raw resource with getIdentifier, and passes the result straight to load. The question flow itself does not depend on ten items: checkAnswer ends the round when qnCount reaches items.size(), and onClick plays soundId[qnCount]. So the sound table is the only part tied to the number ten.

Two examples show the failure. With an 8-item set, the loop reaches items.get(8) while still inside onCreate. That throws IndexOutOfBoundsException and the quiz never opens. With a 12-item set, the first ten sounds load. On the eleventh question qnCount is 10, and a tap on the voice button reads soundId[10] from a ten-slot array, which throws ArrayIndexOutOfBoundsException. In both cases, sizing the table from the items gives 8 or 12 slots. Every qnCount that onClick can reach while answered is false then has a slot. The eight-item round loads and ends normally after the eighth answer.

A second gap sits in the same loop. The existing comment says getIdentifier returns 0 when no resource matches. onClick already skips a slot that holds 0, which suggests "no recording" was meant to be a normal case. But load is still called with resource id 0, and opening resource 0 probably throws Resources.NotFoundException. I will check the id first and leave the slot at 0 when there is no resource. onClick's existing zero check then silences that item without needing any change.

I could copy the corrected loop into both methods. Instead I will move the shared loop into one private helper that takes the pool. The two methods differ only in how the pool is built, and the loop is exactly where they already drifted apart. loadSoundsLegacy builds its pool and passes it in. loadSounds does the same before assigning soundPool, so its comment "Same loading as loadSoundsLegacy" stays true. The helper allocates soundId at items.size() itself. The field then starts as an empty array, and its comment has to change, because it currently promises ten slots. The text-to-speech path never touches soundId, so nothing changes there.

Sets with exactly ten items, all with recordings, behave as they do now: ten slots and the same load calls. A test should cover three cases. First, a set shorter than ten should open on the recording path and finish. Second, in a set longer than ten, tapping the voice button on the eleventh question should not throw. Third, an item whose sound file name matches no raw resource should keep 0 in its slot, so tapping the voice button plays nothing. An empty set would still fail in showQuestion, but that is a separate matter from sound loading.

@@ -103,10 +103,10 @@
 	private int qnCount=0;
 
 	/**
-	 * Ten slots, one sound id per question for the first ten items, filled only on the recording
-	 * path.
-	 */
-	private int[] soundId = new int[10];
+	 * One sound id per item, in item order, filled only on the recording path, where it is sized
+	 * to the loaded items; 0 marks an item without a recording.
+	 */
+	private int[] soundId = new int[0];
 	/**
 	 * Each option label starts with a space, a right-pointing triangle and three spaces.
 	 */
@@ -218,14 +218,22 @@
 	private void loadSoundsLegacy(){
 
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-		for(int i=0;i<10;i++){
+		loadSoundIds(soundPool);
+	}
+
+	/**
+	 * Loads one sound per item into pool, so soundId always matches items in length, whatever the
+	 * size of the set. An item without a raw resource keeps 0, which onClick treats as silent.
+	 */
+	private void loadSoundIds(SoundPool pool){
+
+		soundId = new int[items.size()];
+		for(int i=0;i<items.size();i++){
 			// The raw resource is looked up by the item's sound file name; getIdentifier returns 0
-			// when no such resource exists.
-			soundId[i] = soundPool.load(this, 
-					getResources().getIdentifier(((QuizItem)items.get(i)).getSoundFile(), "raw", 
-							getPackageName()),
-							1);
+			// when no such resource exists, and loading 0 would fail, so that slot stays 0.
+			int resId = getResources().getIdentifier(((QuizItem)items.get(i)).getSoundFile(), "raw", 
+					getPackageName());
+			if(resId!=0)soundId[i] = pool.load(this, resId, 1);
 		}
 	}
 
@@ -291,13 +299,7 @@
 				.build();
 		pool = new SoundPool.Builder().setAudioAttributes(attr).setMaxStreams(1).build();
 
-		for(int i=0;i<10;i++){
-
-			soundId[i] = pool.load(this, 
-					getResources().getIdentifier(((QuizItem)items.get(i)).getSoundFile(), "raw", 
-							getPackageName()),
-							1);
-		}
+		loadSoundIds(pool);
 		soundPool=pool;
 	}
 	private void initTts(){
